When the GCP CSC service starts, a failure to register the SNMP OIDs shared by all SC platform devices is only written to the audit log. The code returned by service initialization still reports success, and nothing afterwards tells the caller that the shared OIDs are missing. Deployments that depend on those shared OIDs need a way to treat that failure as a real initialization error, and every deployment should be able to see whether it happened. The service must keep behaving exactly as it does now unless a caller asks for the stricter behavior.

Today `initiateService()` calls `CSSUtilities.addOID` twice. The first call registers `ScCommonOidTable.SCCOMMON_OID_TABLE`. Its `getError()` result is only compared with 0 and then dropped, apart from a 1002 audit line. The second call registers `GcpCscOidTable.GCPCSC_OID_TABLE`. Its code goes into `error`, which then decides whether `PopupProperties.addMessages` runs and becomes the returned value. The comments say this plainly: a failure with the common OIDs does not change the returned code.

That was deliberate, so I don't want to quietly change the default. The gap is that there is no choice at all. A deployment that relies on the common OIDs gets a 0 back from a service that is missing part of its SNMP interface. Because the code is thrown away, nobody can ask for it afterwards either.

I'll add an opt-in. A second constructor takes a boolean saying whether the common OIDs are required. It goes into a final field, `m_requireCommonOids`. The existing no-argument constructor delegates with `false`, so every current `new GcpCscServiceMaker()` keeps today's behavior, and the enter/exit audit lines still appear exactly once per construction. The audit calls move into the new constructor. I looked at other ways the code suggests. Making the method abort early on a common failure would skip the device OIDs and the popup messages, which changes far more than asked. Changing the default would break whatever relies on the lenient return.

Separately, the common code gets stored in `m_commonOidError` instead of being discarded. It is reset on every `initiateService()` call, because the assignment from `getError()` happens unconditionally. That means a second initiation that succeeds clears a stale failure. A getter exposes it, along with a getter for the strict flag. Both are useful in lenient mode too: a caller can still find out the common OIDs failed without making it fatal. The existing 1002 audit message keeps its exact text, so log scraping is unaffected.

The strict check sits after the device OIDs and popup messages have been handled, just before the device type is set. It replaces `error` only when the flag is set, the common code is non-zero, and `error` is still 0. The order of work stays the same: device OIDs are still added, messages are still loaded when the device OIDs succeed, and `m_deviceType` is still set to "GCP CSC". I also keep the current precedence. If the device OIDs or the messages already failed, their code is what comes back, just as today. In that case the common failure is still available through the getter. I emit one extra 1002 audit line when the strict path changes the result, so the log explains why a call that would have returned 0 did not.

Some examples, with made-up codes. Say the common registration yields 5 and the device registration and messages yield 0. Under the present lines the method returns 0. Under the new lines with the default constructor it still returns 0, and `getCommonOidError()` now reports 5. With the strict constructor it returns 5.

If the common call yields 5 and the device call yields 3, every mode returns 3, because the device code wins and messages are not loaded, as before. If both succeed, every mode returns 0 and the getter reports 0.

Several comments become false or incomplete and need fixing. The comment inside the common-OID branch says the failure never changes the returned code; it now does in strict mode. The comment before the return says 0 means the device OIDs and messages were added; it should also mention the common OIDs when they are required. The class javadoc should mention the option too.

A test should pin down a few things. The no-argument constructor returns the same codes as before for each combination of common and device results. The strict constructor returns the common code only when everything else succeeded. `getCommonOidError()` reflects the most recent call and is 0 before any initiation. `CSSUtilities.addOID` is a static call, so such a test probably needs a way to stub it, and that still has to be checked. Either way, the constructor-level behavior and the getters can be tested directly.

@@ -13,14 +13,30 @@
 
 /**
  * Registers the SNMP OIDs and popup error messages for the GCP CSC service and sets the device
- * type.
+ * type. By default a failure to add the common SC OIDs is only audited; a service created to
+ * require them also returns that failure from initiateService().
  */
 public class GcpCscServiceMaker extends ServiceMaker  implements CssErrorCodes, CssConstants, GcpCscOidTable, DeviceConstants, ScCommonOidTable
 {
 	public static final String FILE = "GcpCscServiceMaker";
 
+	// When true, a failure to add the common SC OIDs is returned by initiateService().
+	private final boolean m_requireCommonOids;
+
+	// Error code from adding the common SC OIDs during the last initiateService() call.
+	private int m_commonOidError = 0;
+
 	public GcpCscServiceMaker(){
+        this(false);
+	}
+
+	/**
+	 * @param requireCommonOids true to make a failure to add the common SC OIDs part of the code
+	 * returned by initiateService
+	 */
+	public GcpCscServiceMaker(boolean requireCommonOids){
         Audit.audit(1009, FILE, "Enter GcpCscServiceMaker() method");
+        m_requireCommonOids = requireCommonOids;
        	Audit.audit(1010, FILE, "Exit GcpCscServiceMaker() method");	
 	}
 	
@@ -38,10 +54,12 @@
         // 
         // add OIDs that are common to all SC_platform devices
     	//
-		if(CSSUtilities.addOID(ScCommonOidTable.SCCOMMON_OID_TABLE,
-                                            "Common Service Initialization").getError() != 0) {
-			// A failure with the common OIDs is only audited. It does not change the returned
-			// code, and the device-specific OIDs are still added.
+		m_commonOidError = CSSUtilities.addOID(ScCommonOidTable.SCCOMMON_OID_TABLE,
+                                            "Common Service Initialization").getError();
+		if(m_commonOidError != 0) {
+			// A failure with the common OIDs is always audited and the device-specific OIDs are
+			// still added. It changes the returned code only when the service was created to
+			// require the common OIDs.
 			Audit.audit(1002, FILE, "Trouble adding the common SC OIDs to SNMP Interface");
 		}
         
@@ -63,13 +81,41 @@
         }
         
         //
+        //	A service that requires the common OIDs reports their failure when nothing else failed
+        //
+        if(m_requireCommonOids && m_commonOidError != 0 && error == 0) {
+            Audit.audit(1002, FILE, "Common SC OIDs are required; reporting their error code.");
+            error = m_commonOidError;
+        }
+        
+        //
         //	Device type of this service
         //
         m_deviceType = "GCP CSC";
 
         Audit.audit(1010, FILE, "Exit initiateService() method");	
-    	// Returns 0 only when both the device OIDs and the popup messages were added.
+    	// Returns 0 only when both the device OIDs and the popup messages were added and, when the
+    	// common OIDs are required, the common OIDs were added as well.
     	return error;
     }
 
+	/**
+	 * getCommonOidError
+	 * @return the error code from adding the common SC OIDs during the last initiateService call,
+	 * 0 if they were added or the service has not been initiated
+	 */
+	public int getCommonOidError()
+	{
+		return m_commonOidError;
+	}
+
+	/**
+	 * isCommonOidsRequired
+	 * @return true if a failure to add the common SC OIDs is returned by initiateService
+	 */
+	public boolean isCommonOidsRequired()
+	{
+		return m_requireCommonOids;
+	}
+
 }
